In the multiple-choice mode of the user list, people toggle rows one at a time but never see how many they have picked. When the caller sets a selection limit, the only sign of it is a dialog that appears once the limit is already reached. We want the header title to show the running selection count while choosing. With a limit it should show the count against the limit, such as "Friends (2/5)". Without a limit it should show the count whenever something is selected. Single-pick and browse modes keep their plain title.

Today onCreate works out the title from EXTRA_TITLE or the list type. It writes that title into a local `txtTitle` once and then drops the reference. Nothing touches the header after that. In multiple choice the user only sees per-row select and remove buttons, so the total is invisible. With a `selectionLimit` above 0, the user learns the limit only when the select button stops working and `limitReachedMessage` pops up.

The number we need already exists as `selectedCount`. loadUsers recounts it from the rows flagged `selected`, and the row buttons adjust it. They do so only partly, though. The select button increments it only inside the `selectionLimit > 0` branch. The remove button decrements it only under that same condition. Without a limit the field keeps whatever loadUsers counted. For example, with no limit and two preselected users, unselecting one leaves `selectedCount` at 2. Nothing reads it in that mode today, so the staleness is harmless. Once the title shows it, the value would be wrong.

So the handlers have to keep `selectedCount` exact in both modes. In the no-limit branch of the select button I increment it before flipping `user.selected`. The remove button decrements it unconditionally. I keep its "lockSelection" log under the limit check so the logging does not change. The limit logic stays the same: the comparison `selectedCount < selectionLimit` still only runs when a limit is set, and the counting there is untouched. I also mend the field comment, which says the count is only compared under a limit. That stays true for the limit check, but the title now reads it too.

For the display I keep the title view and the base title in fields. I add one method that rebuilds the header text from `baseTitle`, `selectedCount` and `selectionLimit`. Outside multiple choice it writes the plain title. With a limit it writes "base (count/limit)". Without a limit it appends "(count)" only when the count is above 0, so an empty selection looks like today. I format with `Locale.getDefault()`, as the forward confirmation already does, so digits follow the device locale.

I considered appending the count to the OK buttons instead. They are ImageButtons with no text, though, and the layout has no label for them. The title is the one text element this class already owns. Another option was counting selected rows on the fly from `allUsers` each time. `selectedCount` is already the canonical number for the limit check, so fixing its bookkeeping once keeps the limit check and the display in agreement.

The method is called in three places. onCreate stores the view and title before loadUsers runs, so the first call finds a non-null view. loadUsers calls it right after the recount, which covers the first load, reloads from `onRelationsUpdated` and reloads from network reconnection. Those reloads go through `runOnUiThread` or the UI thread already, so setting text there is safe. Each button handler calls it after `adapter.notifyDataSetChanged()`, and those handlers run on the UI thread as well. The method returns early when the view field is null, for safety.

Take a FRIENDS list with a limit of 3 and one preselected nick. Today the title reads "Friends" throughout. After the change it reads "Friends (1/3)" after the load. Selecting a second row gives "Friends (2/3)". Selecting a third gives "Friends (3/3)". A fourth press still shows the limit dialog and the title stays at "(3/3)", because the limit branch leaves the count alone. With no limit and nothing preselected, the title stays "Friends" until the first selection, then becomes "Friends (1)". Unselecting goes back to "Friends", because the remove button now decrements in this mode too.

Some edge cases need a look. A selected group counts as one row even though finishWithSelectedUsers expands it into its members. The title therefore counts rows, consistent with how the limit already counts. A custom EXTRA_TITLE gets the suffix just like the default titles do. A reload during a search recounts over all rows, including rows hidden by the filter, which matches what finishWithSelectedUsers returns. Because every reload resets toggles to `preselectedUsers`, the title after a reload reflects that reset rather than the previous toggles. That matches the list the user then sees.

What changes for callers is only the header text in multiple-choice mode. The result intent, the limit dialog, and single-pick and browse titles stay as they are. The MyGroupProfileActivity launcher keeps working unchanged and probably passes the multiple-choice extras, so its users would now see the counter.

A test should check several things. The title with a limit after preselection should show "(1/3)". In no-limit mode, select then remove should bring the count back to 0 and the title back to plain. At the limit, pressing select should change neither the count nor the title. A list opened without ACTION_CHOSE_MULTIPLE should show exactly the computed title.

@@ -131,11 +131,18 @@
     public int firstVisible = 0;
     public int lastVisible = 0;
     /**
-     * Number of selected rows. loadUsers recounts it and the row buttons adjust it, but it is only
-     * compared when selectionLimit is above 0.
+     * Number of selected rows. loadUsers recounts it and the row buttons adjust it in every mode,
+     * so the title counter can show it. It is compared only when selectionLimit is above 0.
      */
     public int selectedCount = 0;
     public String limitReachedMessage = "";
+
+    /**
+     * Header view and the title computed in onCreate. In multiple choice the header shows this
+     * title followed by the selection count, and the limit when one is set.
+     */
+    public TextView titleView;
+    public String baseTitle = "";
 
     /**
      * Set by a swipe-to-refresh and cleared at the end of every loadUsers.
@@ -196,6 +203,25 @@
         Log.d(TAG, "notifyAdapterDataSetChanged");
         handler.removeCallbacks(adapterDataSetChangedRunnable);
         handler.postDelayed(adapterDataSetChangedRunnable, 1000);
+    }
+
+    /**
+     * Rewrites the header from baseTitle. In multiple choice with a limit it shows "title
+     * (count/limit)", for example "Friends (2/5)". Without a limit it shows "title (count)" only
+     * while something is selected. Other modes show the plain title.
+     */
+    public final void updateSelectionTitle() {
+        if (titleView == null) return;
+
+        if (!multipleChoice) {
+            titleView.setText(baseTitle);
+        } else if (selectionLimit > 0) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, selectedCount, selectionLimit));
+        } else if (selectedCount > 0) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, selectedCount));
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     @Override
@@ -264,8 +290,11 @@
 
         setContentView(R.layout.activity_user_list);
 
-        TextView txtTitle = findViewById(R.id.txt_title);
-        txtTitle.setText(title);
+        // Kept in fields so the selection counter can be appended later. loadUsers below refreshes
+        // the header once the preselected rows have been counted.
+        titleView = findViewById(R.id.txt_title);
+        baseTitle = title;
+        titleView.setText(title);
 
         swipeRefresh = findViewById(R.id.swipeContainer);
         // Swipe-to-refresh is disabled a few lines below. When it is enabled, a pull reloads the
@@ -557,6 +586,7 @@
         for (ChatSession user : allUsers) {
             if (user.selected) selectedCount++;
         }
+        updateSelectionTitle();
 
         swipeRefresh.postInvalidate();
         swipeRefresh.setRefreshing(false);
@@ -821,10 +851,13 @@
                                 }
                             }
                         } else {
+                            // Counted without a limit too, so the title counter stays exact.
+                            selectedCount++;
                             user.selected = !user.selected;
                         }
                         // The redraw swaps which of the two buttons the row shows.
                         adapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
                 });
 
@@ -832,14 +865,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Under a limit, unselecting gives back one slot of selectedCount.
+                        // Unselecting gives back one slot of selectedCount, which the title
+                        // counter and, under a limit, the limit check read.
+                        selectedCount--;
                         if (selectionLimit > 0) {
-                            selectedCount--;
                             Log.d(TAG, "lockSelection");
                         }
 
                         user.selected = !user.selected;
                         adapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
                 });
 
